A transaction summary can only be filled in part through its public methods. The transaction id, the raw status code and the channel and service codes have no setters, and the id has no getter. Code that builds a summary from a server reply therefore has to go through a Parcel. Decoding is also fragile. A channel or service code outside the known range throws while unparcelling or when the type is read. The constructor also decodes the status by ordinal, which disagrees with the getter. Summaries should be buildable and readable directly, and unknown codes should decode to the unknown constant.

Today `TransactionSummary` exposes setters for the amount, date, request id, masked PAN, label, stan, approval code, card type, refund flag and account type. The fields that carry the transaction's identity and classification have no setters: `transactionId`, `transactionStatus`, `transactionChannel` and `transactionService`. Only the Parcel constructor can set them. `transactionId` is not even readable; it is written to and read from the Parcel and nothing else. The service layer in this program builds its summaries by filling a Parcel and calling `CREATOR.createFromParcel`, and this gap is probably why. That works, but it ties every producer of summaries to the exact parcel layout. The layout is nine strings, an int, a byte, a string and two ints, so one misplaced write shifts every later field.

The second weakness is how the codes become enums. Both the constructor and the two getters use `PAYMENT_CHANNEL_TYPE.values()[transactionChannel]` and `PAYMENT_SERVICE_TYPE.values()[transactionService]`. The field comment admits the codes must stay within 0..6 and 0..4 "or the lookup throws ArrayIndexOutOfBoundsException". A backend that adds a new channel, say code 9, makes unparcelling a whole `GetTransactionsResponse` fail, because `readTypedList` builds every summary through this constructor. A negative code fails the same way. Index-based decoding also only works while every constant's value equals its ordinal, and the enum comments warn that reordering would shift the decoding. Looking up by the stored value removes both hazards.

The third problem is in the constructor's status handling. It compares `transactionStatus` with `PAYMENT_APPROVED.ordinal()`, `PAYMENT_PENDING_SIGNATURE.ordinal()` and `PAYMENT_DECLINED.ordinal()`, which are 1, 3 and 4. The real codes are the enum values 100, 103 and 104, and `getPaymentStatus()` compares against 100 and 103. Take a parcelled status of 103. The constructor matches none of 1, 3 and 4, so `paymentStatus` stays `PAYMENT_UNKNOWN`, while the getter returns `PAYMENT_PENDING_SIGNATURE`. A parcelled status of 3 is worse: the constructor caches `PAYMENT_PENDING_SIGNATURE`, and the getter then overwrites it with `PAYMENT_DECLINED`. The getter always recomputes, so callers only ever see the getter's answer today. Still, the constructor holds a second, wrong decoding rule that anyone touching the field could pick up.

My plan is to give the status one decoding rule, in a private static helper, and have both the constructor and `getPaymentStatus()` call it. The rule stays exactly as the getter documents it: 100 gives `PAYMENT_APPROVED`, 103 gives `PAYMENT_PENDING_SIGNATURE`, and every other value, including 0 and 101, gives `PAYMENT_DECLINED`. The helper compares against `getPaymentStatus()` on the enum constants rather than literals, so the numbers live only in the enum. I am deliberately not changing what the getter returns for 101 or 0. The tests assert on `getPaymentStatus()` results, and the javadoc promises DECLINED for anything other than approved or pending. Mapping 101 to CANCELLED would be a separate, visible behaviour change.

For channel and service, each enum gets a static `fromValue(int)`. It walks `values()` and returns the constant whose `value` matches, or the `..._UNKNOWN` constant if none does. The constructor and both getters switch to it. I considered keeping the index lookup and guarding it with a bounds check. That would still silently depend on ordinal equalling value, which is exactly what the enum comments warn about, so the value lookup is the honest fix. The raw ints are still stored untouched, so a summary with channel 9 writes 9 back into a Parcel. A consumer on the other side that knows code 9 can still decode it, and the parcel format does not change at all.

`PAYMENT_STATUS` gets the same kind of `fromValue`, returning `PAYMENT_UNKNOWN` when no constant matches. It is a plain table lookup, so 101 gives `PAYMENT_CANCELLED` there. That is intentionally different from `getPaymentStatus()` on the summary, which applies the coarser documented rule. The service code elsewhere already loops over `PAYMENT_STATUS.values()` comparing `getPaymentStatus()` to a code, which is exactly this lookup. Having it on the enum keeps the three enums symmetric. I will not route the summary's decoding through it, for the reason given above.

Then the missing accessors. `getTransactionId`/`setTransactionId` follow the style of the other string setters. `getTransactionStatus`/`setTransactionStatus(int)` expose the raw code. The setter also refreshes the cached `paymentStatus` through the shared helper, so the field is consistent even before the getter is called. For channel and service I want two entry points each. One is a raw-int setter (`setTransactionChannel`, `setTransactionService`), because the server sends ints and an unknown int should be storable as is. The other is an enum setter (`setPaymentChannelType`, `setPaymentServiceType`) that stores the constant's value through the raw setter. Raw getters `getTransactionChannel` and `getTransactionService` round this out.

Passing null to the enum setters would throw a NullPointerException when the value is read. I will document that, the way `setAmount` documents its own NPE, rather than invent a fallback; silently storing 0 would hide a caller bug. Guarding against null is not the point of this work anyway.

Names have to stay compatible. `GetTransactionDetailsResponse` has its own `setPaymentServiceType` and `getPaymentChannelType`, but that is a separate class, so the new methods on `TransactionSummary` cannot clash with it. The existing enum getters `getPaymentStatus()`, `getPaymentChannelType()` and `getPaymentServiceType()` keep their names and bodies. The summary's `getPaymentServiceType()` and `getPaymentChannelType()` keep their signatures. The detail response decodes service with `values()[source.readInt()]` itself. That code is not part of this class and keeps its current behaviour.

Several comments become false and need mending. The field comment about 0..6 and 0..4 and the exception, the constructor comments about ordinals and "decodes by array index", the getter comments, and the two enum comments that say value must equal ordinal all describe the old lookup. The comment on `writeToParcel` stays true: the enums are still not written and are still rebuilt from the three ints.

Two examples show the before and after. A Parcel carrying status 100, channel 6 and service 2 today yields a cached `paymentStatus` of `PAYMENT_UNKNOWN`, because 100 is not 1, 3 or 4. The getters return `PAYMENT_APPROVED`, `PAYMENT_CHANNEL_TYPE_ECOM` and `PAYMENT_SERVICE_TYPE_CNP_3D`. Afterwards the cached field is already `PAYMENT_APPROVED`, and the getters return the same three values. A Parcel carrying channel 9 and service 7 today throws ArrayIndexOutOfBoundsException inside the constructor, so the whole list fails. Afterwards it yields `PAYMENT_CHANNEL_TYPE_UNKNOWN` and `PAYMENT_SERVICE_TYPE_UNKNOWN`, `getTransactionChannel()` returns 9, and re-parcelling writes 9 and 7.

Tests should pin these down. Build a summary with only the new setters and check every getter, including `getTransactionId()`. Round-trip it through a Parcel and check that the fields match. Check that channel 9 and service -1 decode to the unknown constants without throwing and survive a round trip as raw ints. Check that `setTransactionStatus(101)` still reports `PAYMENT_DECLINED` from `getPaymentStatus()`, while `PAYMENT_STATUS.fromValue(101)` gives `PAYMENT_CANCELLED` and `fromValue(5)` gives `PAYMENT_UNKNOWN`. Check that `setPaymentChannelType(PAYMENT_CHANNEL_TYPE_HPP)` stores 4 as the raw channel code.

Nothing outside the summary class and its enums needs to change. `GetTransactionsResponse` itself keeps its total and list handling. The service code that builds summaries via a Parcel keeps working unchanged and can move to the setters later.

@@ -131,9 +131,10 @@
         private PAYMENT_CHANNEL_TYPE paymentChannelType = PAYMENT_CHANNEL_TYPE.PAYMENT_CHANNEL_TYPE_UNKNOWN;
         private PAYMENT_SERVICE_TYPE paymentServiceType = PAYMENT_SERVICE_TYPE.PAYMENT_SERVICE_TYPE_UNKNOWN;
         /**
-         * Raw codes used as indexes into PAYMENT_CHANNEL_TYPE.values() and
-         * PAYMENT_SERVICE_TYPE.values(). They must stay within 0..6 and 0..4, or the lookup throws
-         * ArrayIndexOutOfBoundsException.
+         * Raw channel and service codes as received. They are decoded by value through
+         * PAYMENT_CHANNEL_TYPE.fromValue and PAYMENT_SERVICE_TYPE.fromValue, so a code with no
+         * matching constant decodes to the UNKNOWN constant instead of throwing. The raw code is
+         * kept unchanged and written back to a Parcel as is.
          */
         private int transactionChannel, transactionService;
 
@@ -153,15 +154,9 @@
             transactionRequestId = in.readString();
             transactionStatus = in.readInt();
 
-            // Here transactionStatus is compared with enum ordinals (APPROVED 1, PENDING_SIGNATURE
-            // 3, DECLINED 4). Any other value leaves paymentStatus at PAYMENT_UNKNOWN until
-            // getPaymentStatus() recomputes it.
-            if (transactionStatus == PAYMENT_STATUS.PAYMENT_APPROVED.ordinal())
-                paymentStatus = PAYMENT_STATUS.PAYMENT_APPROVED;
-            else if (transactionStatus == PAYMENT_STATUS.PAYMENT_PENDING_SIGNATURE.ordinal())
-                paymentStatus = PAYMENT_STATUS.PAYMENT_PENDING_SIGNATURE;
-            else if (transactionStatus == PAYMENT_STATUS.PAYMENT_DECLINED.ordinal())
-                paymentStatus = PAYMENT_STATUS.PAYMENT_DECLINED;
+            // The status code is decoded with the same rule getPaymentStatus() applies, so the
+            // cached field agrees with the getter straight after unparcelling.
+            paymentStatus = paymentStatusFor(transactionStatus);
 
             // Boolean
             refund = in.readByte() == 1;
@@ -170,14 +165,32 @@
             setAccountType(in.readString());
             transactionChannel = in.readInt();
             transactionService = in.readInt();
-            // Decodes by array index, which works because each constant's ordinal equals its
-            // value. For example, 6 gives PAYMENT_CHANNEL_TYPE_ECOM.
-            paymentChannelType = PAYMENT_CHANNEL_TYPE.values()[transactionChannel];
-            paymentServiceType = PAYMENT_SERVICE_TYPE.values()[transactionService];
+            // Decodes by value. For example, 6 gives PAYMENT_CHANNEL_TYPE_ECOM, while a code such
+            // as 9 gives PAYMENT_CHANNEL_TYPE_UNKNOWN and is still kept in transactionChannel.
+            paymentChannelType = PAYMENT_CHANNEL_TYPE.fromValue(transactionChannel);
+            paymentServiceType = PAYMENT_SERVICE_TYPE.fromValue(transactionService);
         }
 
         public String getAmount() {
             return amountAuthorized;
+        }
+
+        /**
+         * Function to return the identifier of the transaction
+         *
+         * @return transaction identifier
+         */
+        public String getTransactionId() {
+            return transactionId;
+        }
+
+        /**
+         * Function to set the identifier of the transaction
+         *
+         * @param transactionId
+         */
+        public void setTransactionId(String transactionId) {
+            this.transactionId = transactionId;
         }
 
         /**
@@ -343,6 +356,28 @@
          */
         public void setRefund(boolean isRefund) {
             this.refund = isRefund;
+        }
+
+        /**
+         * Returns the raw status code of the transaction, as received. See
+         * {@link PAYMENT_STATUS#getPaymentStatus()} for the known codes.
+         *
+         * @return raw status code
+         */
+        public int getTransactionStatus() {
+            return transactionStatus;
+        }
+
+        /**
+         * Sets the raw status code of the transaction. {@link #getPaymentStatus()} decodes it:
+         * 100 gives PAYMENT_APPROVED, 103 gives PAYMENT_PENDING_SIGNATURE and any other code
+         * gives PAYMENT_DECLINED.
+         *
+         * @param transactionStatus raw status code
+         */
+        public void setTransactionStatus(int transactionStatus) {
+            this.transactionStatus = transactionStatus;
+            paymentStatus = paymentStatusFor(transactionStatus);
         }
 
         @Override
@@ -388,29 +423,99 @@
          */
         public PAYMENT_STATUS getPaymentStatus() {
 
-            // Compares raw status codes, not ordinals: 100 gives APPROVED, 103 gives
-            // PENDING_SIGNATURE, and every other value, including 0 and 101, gives DECLINED. The
-            // cached field is overwritten on each call.
-            if (transactionStatus == 100)
-                paymentStatus = PAYMENT_STATUS.PAYMENT_APPROVED;
-            else if (transactionStatus == 103)
-                paymentStatus = PAYMENT_STATUS.PAYMENT_PENDING_SIGNATURE;
+            // The cached field is overwritten on each call.
+            return paymentStatus = paymentStatusFor(transactionStatus);
+        }
+
+        /**
+         * Decodes a raw status code. Compares raw status codes, not ordinals: 100 gives APPROVED,
+         * 103 gives PENDING_SIGNATURE, and every other value, including 0 and 101, gives
+         * DECLINED.
+         *
+         * @param code raw status code
+         * @return the decoded payment status
+         */
+        private static PAYMENT_STATUS paymentStatusFor(int code) {
+            if (code == PAYMENT_STATUS.PAYMENT_APPROVED.getPaymentStatus())
+                return PAYMENT_STATUS.PAYMENT_APPROVED;
+            else if (code == PAYMENT_STATUS.PAYMENT_PENDING_SIGNATURE.getPaymentStatus())
+                return PAYMENT_STATUS.PAYMENT_PENDING_SIGNATURE;
             else
-                paymentStatus = PAYMENT_STATUS.PAYMENT_DECLINED;
-
-            return paymentStatus;
+                return PAYMENT_STATUS.PAYMENT_DECLINED;
         }
 
         public PAYMENT_SERVICE_TYPE getPaymentServiceType() {
             // Recomputed from transactionService on every call. For example, 2 gives
-            // PAYMENT_SERVICE_TYPE_CNP_3D.
-            return paymentServiceType = PAYMENT_SERVICE_TYPE.values()[transactionService];
+            // PAYMENT_SERVICE_TYPE_CNP_3D; a code with no matching constant gives
+            // PAYMENT_SERVICE_TYPE_UNKNOWN.
+            return paymentServiceType = PAYMENT_SERVICE_TYPE.fromValue(transactionService);
+        }
+
+        /**
+         * Sets the service type, storing its value as the raw service code. A null type throws
+         * NullPointerException.
+         *
+         * @param paymentServiceType the service type
+         */
+        public void setPaymentServiceType(PAYMENT_SERVICE_TYPE paymentServiceType) {
+            setTransactionService(paymentServiceType.getPaymentServiceType());
+        }
+
+        /**
+         * Returns the raw service code, as received
+         *
+         * @return raw service code
+         */
+        public int getTransactionService() {
+            return transactionService;
+        }
+
+        /**
+         * Sets the raw service code. A code with no matching constant is kept as is and decodes
+         * to PAYMENT_SERVICE_TYPE_UNKNOWN.
+         *
+         * @param transactionService raw service code
+         */
+        public void setTransactionService(int transactionService) {
+            this.transactionService = transactionService;
+            paymentServiceType = PAYMENT_SERVICE_TYPE.fromValue(transactionService);
         }
 
         public PAYMENT_CHANNEL_TYPE getPaymentChannelType() {
             // Recomputed from transactionChannel on every call. For example, 1 gives
-            // PAYMENT_CHANNEL_TYPE_MPOS.
-            return paymentChannelType = PAYMENT_CHANNEL_TYPE.values()[transactionChannel];
+            // PAYMENT_CHANNEL_TYPE_MPOS; a code with no matching constant gives
+            // PAYMENT_CHANNEL_TYPE_UNKNOWN.
+            return paymentChannelType = PAYMENT_CHANNEL_TYPE.fromValue(transactionChannel);
+        }
+
+        /**
+         * Sets the channel type, storing its value as the raw channel code. A null type throws
+         * NullPointerException.
+         *
+         * @param paymentChannelType the channel type
+         */
+        public void setPaymentChannelType(PAYMENT_CHANNEL_TYPE paymentChannelType) {
+            setTransactionChannel(paymentChannelType.getPaymentChannelType());
+        }
+
+        /**
+         * Returns the raw channel code, as received
+         *
+         * @return raw channel code
+         */
+        public int getTransactionChannel() {
+            return transactionChannel;
+        }
+
+        /**
+         * Sets the raw channel code. A code with no matching constant is kept as is and decodes
+         * to PAYMENT_CHANNEL_TYPE_UNKNOWN.
+         *
+         * @param transactionChannel raw channel code
+         */
+        public void setTransactionChannel(int transactionChannel) {
+            this.transactionChannel = transactionChannel;
+            paymentChannelType = PAYMENT_CHANNEL_TYPE.fromValue(transactionChannel);
         }
 
         public static final Parcelable.Creator<TransactionSummary> CREATOR = new TransactionSummaryCreator();
@@ -462,11 +567,26 @@
             public final int getPaymentStatus() {
                 return this.value;
             }
-        }
-
-        /**
-         * Each value equals its ordinal, which is what lets values()[n] decode the parcelled int.
-         * Inserting or reordering constants would shift the decoding.
+
+            /**
+             * Looks up the status whose value is the given code. This is a plain lookup, so 101
+             * gives PAYMENT_CANCELLED here, unlike TransactionSummary.getPaymentStatus().
+             *
+             * @param value status code
+             * @return the matching status, or PAYMENT_UNKNOWN if no status has that value
+             */
+            public static PAYMENT_STATUS fromValue(int value) {
+                for (PAYMENT_STATUS status : values()) {
+                    if (status.value == value)
+                        return status;
+                }
+                return PAYMENT_UNKNOWN;
+            }
+        }
+
+        /**
+         * Channel through which the transaction was made. Codes are decoded by value with
+         * {@link #fromValue(int)}, so the order of the constants does not affect decoding.
          */
         public enum PAYMENT_CHANNEL_TYPE {
             /* Unknown channel */
@@ -503,11 +623,26 @@
             public int getPaymentChannelType() {
                 return this.value;
             }
-        }
-
-        /**
-         * As with the channel type, each value equals its ordinal, and the constructor and getter
-         * index values() by the raw int.
+
+            /**
+             * Looks up the channel type whose value is the given code.
+             *
+             * @param value channel code
+             * @return the matching channel type, or PAYMENT_CHANNEL_TYPE_UNKNOWN if no channel
+             * type has that value
+             */
+            public static PAYMENT_CHANNEL_TYPE fromValue(int value) {
+                for (PAYMENT_CHANNEL_TYPE type : values()) {
+                    if (type.value == value)
+                        return type;
+                }
+                return PAYMENT_CHANNEL_TYPE_UNKNOWN;
+            }
+        }
+
+        /**
+         * Service used for the transaction. As with the channel type, codes are decoded by value
+         * with {@link #fromValue(int)}, so the order of the constants does not affect decoding.
          */
         public enum PAYMENT_SERVICE_TYPE {
             /* Unknown service */
@@ -538,6 +673,21 @@
             public int getPaymentServiceType() {
                 return this.value;
             }
+
+            /**
+             * Looks up the service type whose value is the given code.
+             *
+             * @param value service code
+             * @return the matching service type, or PAYMENT_SERVICE_TYPE_UNKNOWN if no service
+             * type has that value
+             */
+            public static PAYMENT_SERVICE_TYPE fromValue(int value) {
+                for (PAYMENT_SERVICE_TYPE type : values()) {
+                    if (type.value == value)
+                        return type;
+                }
+                return PAYMENT_SERVICE_TYPE_UNKNOWN;
+            }
         }
     }
 }
